When a Bluetooth printer search finishes while the courier screen is in the background, for example after the user switches apps briefly, the results are thrown away. Coming back shows no device list and no prompt. The user has to start the search again without knowing the first one ever finished.

The screen should keep the most recent search results that arrive while it is stopped and show them when the user returns. Older batches from the same absence are not needed. If the user closes the device list or leaves the screen, nothing stale should pop up later.

The printer search runs through the presenter. Its results come back through showScanResults, which checks the `resumed` flag first. That flag is set in onResume and cleared in onStop. When it is false the method simply returns, and the field comment on `resumed` says so: results outside that window are dropped. When the flag is true, the method posts showPrinterList to messageHandler. showPrinterList hides the loading dialog, builds or reuses the PrinterScanResultDialog, swaps in the device list and shows the dialog if it is not already showing.

The gap is that a search can easily outlast a short trip away from the screen. The user starts a printer search, the presenter starts discovery, and the user glances at another app or the screen turns off. The activity stops, the batch arrives and is discarded. On return nothing happens. showPrinterList never ran, so hideLoadingDialog was never called from that path either, and whatever loading indicator the scan put up is probably still there. From the user's side the search looks stuck, and the only way out is to start again.

Dropping results while stopped is not wrong in itself. Showing a dialog on a stopped activity is exactly what the flag guards against, and I want to keep that guard. What is missing is deferring the results instead of discarding them. So I keep the latest batch in a new field, `pendingScanResults`, whenever showScanResults runs while `resumed` is false, and hand it to showPrinterList from onResume.

I store a copy with `new ArrayList<>(devices)` rather than the reference the presenter passed in. The presenter may reuse or clear its own list between batches, and the stored batch can sit for a long time before onResume consumes it. A copy keeps it as it was. If `devices` is null, I store nothing, because copying a null list would throw. A null batch has nothing to show anyway, so leaving the previous pending value alone is the least surprising result.

Only the latest batch is kept, because each later batch replaces the one before it. That matches how showPrinterList already treats successive batches: it calls showDevices with the new list on the reused dialog, so a later batch replaces the earlier one rather than adding to it. Keeping a queue of every batch that arrived while stopped would just replay several dialog updates in a row on resume, for no gain.

In onResume, after `resumed` is set to true, I read the field, set it to null first, then post showPrinterList through messageHandler with the local copy. Posting keeps the same asynchronous shape that showScanResults already uses, so the dialog never appears from inside the lifecycle callback itself. Clearing the field before posting means a second onResume without a new batch shows nothing twice. In the resumed branch of showScanResults I also clear the field before posting. A fresh live batch makes any stored one stale, and this stops a later resume from bringing back older devices over newer ones.

Two more places need the stored batch discarded. onScanDialogDismissed already calls presenter.cancelDiscovery. Closing the list by any route means the user, or the system, has ended this search, so a stored batch must not bring the dialog back on the next resume. I clear the field there. releaseOnExit dismisses the dialog and drops the reference to it. I clear the pending batch there too, so nothing stored from before the exit can reach a dialog built later. The dismiss in releaseOnExit also fires the dismiss listener when the dialog is showing, but clearing the field in both places costs nothing and covers the case where no dialog exists yet.

I considered two other approaches and rejected them. Calling showPrinterList directly even while stopped would defeat the purpose of the flag. Cancelling discovery in onStop would throw away a search the user asked for, which is the opposite of what is wanted. Buffering in the activity is the smallest change that uses the existing lifecycle flag and leaves the presenter untouched.

I also considered the case where the dialog is already open when the activity stops. A batch then arrives while stopped. Under the new code it is stored, and on resume showPrinterList replaces the list in the existing dialog and skips show because isShowing is true. That is the same outcome as if the batch had arrived a moment later. hideLoadingDialog is called again, which is harmless if nothing is showing.

Nothing outside the activity sees a difference. showScanResults keeps its signature, no public names change, and the callers that build an Intent for this screen pass the same extras as before. The saved-state bundle is untouched. A pending batch is not saved across process death, because the device objects belong to a discovery that would not survive it either. I also update the comment on `resumed`, which would otherwise still claim results are dropped, and the comment inside showScanResults.

For example, suppose two devices are found while the screen is stopped. Today showScanResults returns at once, the list is lost, and on resume the user sees no dialog. With the new lines the two-device copy is stored. onResume takes it, clears the field and posts showPrinterList, and the dialog opens with both devices. If instead a batch of three arrives and then a batch of five, both while stopped, today both are dropped. Under the new lines the five-device batch replaces the three, and only the five are shown on return.

A test should stop the activity and deliver a batch through showScanResults, then resume and check that the dialog shows exactly that batch. It should confirm that a second resume does not show it again, and that only the last of two stopped-time batches appears. It should also check that dismissing the dialog, or calling releaseOnExit, before the resume leaves nothing to show. Finally, a null batch delivered while stopped should neither throw nor wipe an earlier stored batch.

@@ -75,9 +75,14 @@
 
     /**
      * True between onResume and onStop. Printer scan results that arrive outside that window are
-     * dropped.
+     * held in pendingScanResults and shown from onResume.
      */
     private boolean resumed = false;
+    /**
+     * Copy of the latest printer scan batch that arrived while the activity was not resumed, or
+     * null when nothing is waiting. Only the most recent batch is kept.
+     */
+    private ArrayList<BleDevice> pendingScanResults;
     private final int MESSAGE_SCAN_RESULT = 1001;
     /**
      * Both launchers are registered in field initializers because the Activity Result API requires
@@ -170,6 +175,8 @@
      * Closing the device list by any route stops the presenter's ongoing discovery.
      */
     private void onScanDialogDismissed(DialogInterface dialog) {
+        // a held batch belongs to the search that is being cancelled, so it must not reopen the list
+        pendingScanResults = null;
         presenter.cancelDiscovery();
     }
 
@@ -290,6 +297,8 @@
         }
         // Dropping the reference means a later showPrinterList builds a fresh dialog.
         printerScanDialog = null;
+        // Nothing held from before the exit may reach that fresh dialog.
+        pendingScanResults = null;
         super.releaseOnExit();
     }
 
@@ -352,6 +361,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A printer scan batch that arrived while the screen was stopped is shown now, once.
+        if (pendingScanResults != null) {
+            ArrayList<BleDevice> devices = pendingScanResults;
+            pendingScanResults = null;
+            messageHandler.post(() -> showPrinterList(devices));
+        }
     }
 
     @Override
@@ -393,11 +408,16 @@
 
     @Override
     public void showScanResults(ArrayList<BleDevice> devices) {
-        // Results are ignored unless the activity is resumed. Otherwise, showing the list is
-        // posted to messageHandler instead of being run directly.
+        // While the activity is not resumed, a copy of the batch is held and onResume shows it;
+        // a later batch replaces an earlier one. Otherwise, showing the list is posted to
+        // messageHandler instead of being run directly, and any held batch is discarded as stale.
         if (!resumed) {
+            if (devices != null) {
+                pendingScanResults = new ArrayList<>(devices);
+            }
             return;
         }
+        pendingScanResults = null;
         messageHandler.post(() -> showPrinterList(devices));
     }
 }
